Letting go of the stretched header fires a refresh only once the stretch reaches a fixed 200 raw pixels. That is a small pull on a dense screen and a long one on a coarse screen, and a screen cannot adjust it. Let each screen choose how far the header must be stretched, or turn pull refresh off while keeping the stretch effect. Screens that choose nothing must behave as they do now.

On ACTION_UP with the first row visible, the code starts the scroll back to mHeaderBottom and then compares the stretch, the absolute difference between mHeaderBottom and the current bottom of mViewHeader, with a literal 200. If it is at least that and a listener is set, onRefresh fires. The 200 is in raw pixels and is written straight into the condition, so the same pull means a different physical distance on each screen density, and no caller can influence it. The only way to avoid a refresh after a long stretch is to have no listener at all, which is too blunt for a listener that probably wants other callbacks too.

I want the distance to be a property of the list, starting at 200 and changed through a setter. Converting the 200 to density-independent units inside the class is tempting, but it would silently shift the trigger point for every existing screen. The home screens register themselves as listeners and set no distance, so they have to keep today's trigger. Taking plain pixels also matches how the stretch is measured here, and a caller that wants a density-aware value can convert it first.

Zero needs a decision. If it were simply compared, a release at the top with no stretch would satisfy 0 >= 0, so an ordinary tap would refresh. No one wants that, so I give zero and negative values the useful meaning of off. That covers the second need without a separate boolean that could disagree with the distance. The check sits only on the onRefresh call: the scroll back and the invalidate stay outside it, so a header with refresh turned off still stretches and still returns to rest.

With a rest bottom of 380 and a release at 600, the stretch is 220. The present lines fire onRefresh, and so will the new ones with the default. With a release at 500 the stretch is 120: today nothing fires, and after a call with 100 it does, because 120 >= 100. With the distance set to 0, neither release fires, though both still animate back to 380. The boundary stays inclusive, so a stretch of exactly the chosen distance counts.

The value is read at release, so a change made during a drag applies to that same drag. The comment above the release branch states 200px as a fact and has to describe the configurable distance instead. A test should pin down the default at 199 and 200, a custom distance just below and exactly at its value, and zero with both no stretch and a long one, checking in the last case that the header still returns to rest. How much finger travel a given stretch takes depends on the drag handling, so whoever picks a smaller distance should still try it on a device.

@@ -308,6 +308,27 @@
 		mListViewListener = listenter;
 	}
 
+	// default header stretch, in pixels, that triggers a refresh on release.
+	private final static int DEFAULT_REFRESH_DISTANCE = 200;
+
+	/**
+	 * Header stretch in pixels at which a release fires onRefresh; 0 or less means a release
+	 * never does.
+	 */
+	private int mRefreshDistance = DEFAULT_REFRESH_DISTANCE;
+
+	/**
+	 * Sets how far the header must be stretched past its rest position for a release to fire
+	 * onRefresh. The value is read at release, so it also applies to a drag already in progress.
+	 * With 0 or less pull refresh is off, but the header still stretches and scrolls back.
+	 * 
+	 * @param distance
+	 *            stretch of the header image in pixels, not finger travel
+	 */
+	public void setRefreshDistance(int distance) {
+		mRefreshDistance = distance;
+	}
+
 	private int mHeaderBottom;
 	private int len = 50;
 
@@ -336,8 +357,9 @@
 			mLastY = -1;
 			// At the top of the list, release animates the header from its current bottom back to
 			// mHeaderBottom. scrollerType true lets computeScroll shrink the layout while the
-			// animation runs. A stretch of 200px or more fires onRefresh, e.g. rest 380 and bottom
-			// 600 differ by 220.
+			// animation runs. A stretch of mRefreshDistance or more fires onRefresh, e.g. rest 380
+			// and bottom 600 differ by 220, which is enough for the default of 200. A distance of
+			// 0 or less skips onRefresh only; the header still animates back.
 			if (getFirstVisiblePosition() == 0) {
 				scrollerType = true;
 				Log.e("ACTION_UP", (mHeaderBottom - mViewHeader.getBottom())
@@ -346,7 +368,9 @@
 				mScroller.startScroll(mViewHeader.getLeft(),
 						mViewHeader.getBottom(), 0 - mViewHeader.getLeft(),
 						mHeaderBottom - mViewHeader.getBottom(), SCROLL_DURATION);
-				if (Math.abs(mHeaderBottom - mViewHeader.getBottom()) >= 200 && mListViewListener != null) {
+				if (mRefreshDistance > 0
+						&& Math.abs(mHeaderBottom - mViewHeader.getBottom()) >= mRefreshDistance
+						&& mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
 				invalidate();
